When showTips is called while a tip is still on screen, the new message is silently lost, so a user can miss an error that arrives just after another notice. Messages arriving in that time should be shown afterwards, one at a time in order, each for its usual two seconds. A message identical to the visible one or to one already waiting should not appear again. At most three may wait, with the oldest waiting one giving way. removeTips should also discard waiting messages, and a tip shown after it should get its full time.

At present showTips puts the tip view over the content root only when indexOfChild reports that the view is not already there. When it is there, nothing happens at all: the text stays as it was, the icon stays as it was, and the caller gets no sign that the message went nowhere. The comment above the check says so openly: such a call is dropped, not queued. That is the behaviour I want to change, because the text that gets lost may matter more than the text that stays.

The window for losing a message is wider than it first looks. The view is attached at once, fades out after 2000 ms, and is detached 150 ms later, so for roughly 2150 ms every further call is swallowed, including one that arrives while the old tip is already turning transparent. The login and register screens use showTips for input checks, and the game search screen shows event errors through it, so two different messages in close succession are quite plausible.

Take a concrete pair. At time 0 a screen calls showTips with "请输入正确的电话号码", and at 500 ms it calls showTips with "已复制到剪切板". Under the present lines the second call finds the view attached and does nothing, and the user only ever sees the first text. With the new behaviour the second message waits, appears at about 2150 ms when the first is detached, starts fading at about 4150 ms, and is gone at about 4300 ms.

The simplest alternative is to overwrite the text of the visible tip. I decide against it: the running delay belongs to the first message, so the replacement would be cut short unless the delay were restarted, and the first message might be on screen for only a moment. The loss would just move from the later message to the earlier one. A small ordered list of waiting tips keeps both, and it fits the single reused view, since there is still only one tip attached at any time.

So I split the work. showTips decides whether a message is shown now, waits, or is ignored, and a private displayTip does the inflating, attaching and animating that showTips does now. I test for a visible tip through the parent of tipsView instead of a separate flag. If the activity replaces its content while a tip is up, the view loses its parent and the next call displays immediately, much as the indexOfChild check allows today. A flag could stay set in that case and hold messages back for no reason.

Queueing has a side effect that dropping does not: impatient taps. If someone presses a submit button five times and each press produces the same complaint, a naive queue would show the same sentence for more than ten seconds. I therefore ignore a tip that equals the visible one or one already waiting. Equality covers both text and icon, so the same words with a different icon count as a separate message, and a data class gives me that comparison directly.

Distinct messages can pile up as well, for example when several different errors arrive together, so I limit the waiting list to three. When a fourth has to wait, I discard the oldest waiting one, because the newest message most likely describes the current state. With A on screen and B, C and D waiting, a call with E leaves C, D and E waiting. At about 2150 ms per tip, the last of three starts no later than about 6450 ms after the visible one, which is about as late as a message can be and still make sense.

The delayed steps need care too. Today the block posted for 2000 ms refers to the shared view and not to a particular tip. If removeTips is called at 1000 ms and a new tip is shown at 1500 ms, the first tip's block still runs at 2000 ms, fades the new tip and detaches it at 2150 ms, so the new one gets 650 ms in place of its two seconds. With a sequence of tips this matters more, because a stale block could also advance the queue at the wrong moment.

I could try to cancel the posted block, but that depends on what App.post returns, and the present code never uses a result from it. A counter needs nothing from that helper. Every displayed tip raises tipRound and hands its own value to the delayed step, which does nothing when the numbers no longer agree. In the example above the block at 2000 ms finds a newer number and returns, and the second tip fades at 3500 ms and is detached at 3650 ms. The inner 150 ms step makes the same comparison, since removeTips can also be called during the fade.

removeTips needs a clear meaning once messages can wait. Its name and its present comment suggest a call that may be made at any time to get rid of tips, so it should clear the waiting ones, invalidate the delayed steps, and detach the view. If it removed only the visible tip, the caller would see another one arrive or the rest stranded. The timed ending can no longer go through it, as that would empty the list just when the next tip is due, so the plain detaching moves to a private function that both paths use.

The lifecycle is the other thing a queue stretches. One tip keeps a posted block alive for about two seconds, whereas a chain could go on posting for an activity that has already gone. Before showing the next tip I therefore check isFinishing and isDestroyed and clear the list if either holds. isDestroyed matters because an activity that is recreated, for instance on rotation, is destroyed without finishing. The early return in showTips itself remains as it is.

Callers need no changes: the signature of showTips and its default icon stay the same, and so does the signature of removeTips. The first tip still appears immediately, with the same 2000 ms delay and 150 ms fade. I keep the indexOfChild check inside displayTip as a guard against attaching a view twice, though both routes into it arrive with the view detached. The header comment and the comment on that check describe the old behaviour, so they have to change as well. All of this state is touched without locks, which is right as long as showTips runs on the main thread, and attaching views requires that already.

A test should pin down the order of two different messages, that a repeated message appears once, and that a fourth waiting message pushes out the oldest waiting one. It should also cover a call made during the fade, at say 2050 ms, which must be displayed and not lost. For removeTips, it should check that nothing waiting appears afterwards, and that a tip shown shortly after it survives past the first tip's original 2000 ms mark. Finally, finishing the activity with messages waiting should leave no further tip attached.

@@ -3,8 +3,9 @@
  * cache, and a short centred tip overlay. The cache stores values in the MMKV instance with ID
  * "data_cache", and both reading and writing go through SocketHelper.gson. showTips inflates a
  * single tip view the first time it is needed and reuses it afterwards. It adds the view over the
- * content root, animates it in, and after two seconds fades it out and detaches it through
- * removeTips.
+ * content root, animates it in, and after two seconds fades it out and detaches it. Tips that
+ * arrive while one is on screen wait and are shown one after another; removeTips ends the
+ * whole sequence.
  */
 package com.sd02.dobhallv.base
 
@@ -25,10 +26,25 @@
 import com.tencent.mmkv.MMKV
 import java.io.StringReader
 
+// 最多等待显示的提示条数
+private const val MAX_WAITING_TIPS = 3
+
 abstract class MyBaseActivity : SimpleActivity() {
+
+    private data class Tip(val text: String, @DrawableRes val icon: Int)
 
     private var tipsView: View? = null
     private var tvCenterTips: RadiusTextView? = null
+
+    // The tip put on screen last; only meaningful while tipsView is attached.
+    private var currentTip: Tip? = null
+
+    // Tips that arrived while another one was on screen, oldest first.
+    private val waitingTips = mutableListOf<Tip>()
+
+    // Goes up with every tip shown and every removeTips call, so a delayed step can tell whether
+    // the tip it was posted for is still the current one.
+    private var tipRound = 0
 
     /**
      * 当文字超出最大宽度时，递归减小字体直到能在一行显示
@@ -70,23 +86,42 @@
         MMKV.mmkvWithID("data_cache").putString(tag, jsonString)
     }
 
+    /**
+     * Shows the tip at once when none is on screen, otherwise lets it wait for its turn. A tip
+     * equal to the visible one or to a waiting one is ignored.
+     */
     fun showTips(tips: String, @DrawableRes icon: Int = R.mipmap.ic_tips) {
         // Skips work while the activity is finishing.
         if (isFinishing)
             return
+        val tip = Tip(tips, icon)
+        if (tipsView?.parent == null) {
+            displayTip(tip)
+            return
+        }
+        if (tip == currentTip || tip in waitingTips)
+            return
+        // The newest messages matter most, so the oldest waiting one gives way.
+        if (waitingTips.size >= MAX_WAITING_TIPS)
+            waitingTips.removeAt(0)
+        waitingTips.add(tip)
+    }
+
+    private fun displayTip(tip: Tip) {
         if (tipsView == null) {
             tipsView = layoutInflater.inflate(R.layout.view_tips, null, false)
             tvCenterTips = tipsView?.findViewById(com.sd02.ydgjv.R.id.tvTips)
         }
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         rootView?.run {
-            // A tip is shown only when the view is not already attached. A call made while a tip
-            // is visible is dropped, not queued, and keeps the earlier text.
+            // Callers get here with the view detached; the check only guards against attaching
+            // it twice.
             if (indexOfChild(tipsView!!) == -1) {
                 removeView(tipsView)
                 addView(tipsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                tvCenterTips?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                tvCenterTips?.text = tips
+                currentTip = tip
+                tvCenterTips?.setCompoundDrawablesWithIntrinsicBounds(0, 0, tip.icon, 0)
+                tvCenterTips?.text = tip.text
                 // Alpha is zeroed before the animation starts so the first frame is not drawn
                 // fully opaque.
                 tvCenterTips?.alpha = 0f
@@ -100,28 +135,54 @@
                 showAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(fadeInAnimator)
                 showAnimatorSet.start()
 
-                // 2 秒后淡出，动画结束后移除提示
+                // 2 秒后淡出，动画结束后移除提示，再显示下一条
+                val round = ++tipRound
                 App.post(2000) {
-                    val fadeOutAnimator: ObjectAnimator = ObjectAnimator.ofFloat(tvCenterTips, "alpha", 1f, 0f)
-                    val hideAnimatorSet = AnimatorSet()
-                    hideAnimatorSet.duration = 150
-                    hideAnimatorSet.play(fadeOutAnimator)
-                    hideAnimatorSet.start()
-                    // The 150 ms delay matches the fade-out duration, so the view is detached only
-                    // after it has turned transparent.
-                    App.post(150) {
-                        this@MyBaseActivity.removeTips()
-                    }
+                    this@MyBaseActivity.hideTip(round)
                 }
             }
         }
     }
 
+    private fun hideTip(round: Int) {
+        // The tip was removed early, and another one may be on screen by now.
+        if (round != tipRound)
+            return
+        val fadeOutAnimator: ObjectAnimator = ObjectAnimator.ofFloat(tvCenterTips, "alpha", 1f, 0f)
+        val hideAnimatorSet = AnimatorSet()
+        hideAnimatorSet.duration = 150
+        hideAnimatorSet.play(fadeOutAnimator)
+        hideAnimatorSet.start()
+        // The 150 ms delay matches the fade-out duration, so the view is detached only after it
+        // has turned transparent.
+        App.post(150) {
+            if (round == tipRound) {
+                detachTips()
+                showNextTip()
+            }
+        }
+    }
+
+    private fun showNextTip() {
+        if (isFinishing || isDestroyed) {
+            waitingTips.clear()
+            return
+        }
+        if (waitingTips.isNotEmpty())
+            displayTip(waitingTips.removeAt(0))
+    }
+
     /**
-     * Does nothing when the tip was never inflated or is already detached, so it can be called at
-     * any time.
+     * Removes the visible tip and discards all waiting ones. It can be called at any time, also
+     * when no tip was ever shown.
      */
     fun removeTips() {
+        waitingTips.clear()
+        tipRound++
+        detachTips()
+    }
+
+    private fun detachTips() {
         if (null != tipsView) {
             val rootView = findViewById<ViewGroup>(android.R.id.content)
             rootView?.run {
